The outgoing tab is tested less thoroughly than the incoming one. Its only test refreshes through the action bar menu. Nothing checks that a swipe on the outgoing list brings newer referrals to the top while keeping the rows already shown. Nothing checks that tapping an outgoing row opens the referral's detail screen with the right patient. The incoming test covers both paths, but its swipe is written inline and cannot be reused. The outgoing tab should get the same swipe-refresh and detail coverage, so a regression in either path shows up in this suite.

The incoming test covers a lot. It pages with load more, refreshes by swipe, checks that the two newer referrals sit on top with the older rows kept, and follows a row into ReferralDetailActivity and on to PhysicianDetailActivity. The outgoing test is narrower. It creates one referral, checks that the row view shows the recipient "Dana Fischer", creates a second one and refreshes through shadowOf(main).clickMenuItem(R.id.action_refresh). It then checks the order O2, O1. It never swipes the outgoing list and never opens a row, so two user paths on that tab go unchecked.

The swipe in the incoming test is written inline. It takes the grandparent of the list, reads the private mListener field of SwipeRefreshLayout by reflection, makes it accessible and calls onRefresh on the swipe_container found in that tab. A second tab needing the same gesture would mean copying three lines of reflection, so I pull them into a static helper, swipe(ListView). It derives the tab view from the list the same way the test does now and fires the listener. The incoming test then calls swipe(list) where the inline code stood. It keeps its own tab variable because the load_more click still needs it, and the comment about finding both the button and the container from the grandparent stays true.

I also add a small rowText(ListView, int, int) helper. It inflates a row through the adapter's getView and reads the text of one view in it. The outgoing test already does this inline for R.id.physician_name. The new outgoing test needs the same check, so both use the helper and the existing assertion keeps its exact meaning: "Dana Fischer" at row 0, read from physician_name.

For the new test I could instead extend the existing outgoing test with a swipe after the menu refresh. That would mix two refresh paths in one scenario, and a failure would not say which one broke. A separate test that starts from one outgoing row, swipes, and then opens the top row keeps the menu path and the swipe path independent. That also matches how the incoming test is laid out.

In the new test, chitra signs in and refers "O1" to enrollment 1004, and openTab(2, R.id.outgoingReferralListView, 1) waits for that single row. A second referral "O2" goes to the same enrollment 1004, not 1001 as in the menu test. That way the recipient name on the refreshed top row is one the suite already pins, "Dana Fischer", and I don't have to assume who holds 1001. After swipe(list) the test waits for the count to reach 2 and checks that row 0 is "O2", row 1 is "O1", and row 0 shows "Dana Fischer" in physician_name.

To compare with today: with the current lines, the outgoing tab's swipe listener is never called in any test. A refresh listener that did nothing on that tab would pass the whole suite. So would one that replaced the list instead of merging, leaving only the newest referral. With the new test, a swipe that does nothing leaves the count at 1 and the waitFor never succeeds. A merge that drops old rows never reaches a count of 2, and one that orders oldest first fails the O2/O1 assertions.

Then the test clicks row 0 with shadowOf(list).performItemClick(0) and takes the next ReferralDetailActivity from main, the same way the incoming test does. It checks detail_patient_name is "O2" and detail_urgency is "ASAP", which is what refer always sends. It also checks that detail_patient_reason is visible, since refer always passes the reason "Check". I leave out detail_physicianName on purpose. For incoming referrals it shows the sender. For outgoing ones it probably shows the recipient, but that is not pinned anywhere yet, and guessing would make the test brittle.

There are a few edge cases. The outgoing tab probably uses the same layout pattern as the incoming one, with the list two levels below a view that also holds swipe_container. If it does not, findViewById returns null and swipe fails with a NullPointerException, and that is a useful failure. main is the field set by openTab, so next(main, …) refers to the activity of this test, not a leftover one. The helpers are static and read only from the list, so they share no state between tests. The existing outgoing test still refers O2 to 1001 and still refreshes by menu, so its coverage does not change.

The header comment at the top of the file describes how openTab works. I add a sentence about swipe there, so a reader knows the refresh gesture is simulated by calling the listener directly. The inline comment in the incoming test becomes a short note that a swipe refreshes the list, since the reflection details now live in the helper's Javadoc. No assertion is dropped or loosened. The incoming test checks the same counts and names, and the outgoing menu test checks the same recipient text.

@@ -3,7 +3,7 @@
  * opens the main screen's incoming or outgoing tab and checks paging, refresh, ordering and the
  * detail screens reached from a row. openTab opens a fresh MainActivity, selects the tab by its
  * action bar index, waits until the list holds the expected number of rows and keeps the activity
- * in main for later clicks.
+ * in main for later clicks. swipe calls a tab's refresh listener in place of a swipe gesture.
  */
 package com.talnofen.gpr.referral;
 
@@ -53,6 +53,23 @@
 		return ((Referral) list.getAdapter().getItem(row)).getPatientName();
 	}
 
+	/** Text of one view in a row view that the list's adapter builds for the given row. */
+	private static String rowText(ListView list, int row, int viewId) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(viewId)).getText().toString();
+	}
+
+	/**
+	 * Refreshes the tab holding the list. Its swipe container is found from the list's grandparent
+	 * view; the refresh listener is read by reflection from SwipeRefreshLayout's private mListener
+	 * field and called directly in place of a swipe gesture.
+	 */
+	private static void swipe(ListView list) throws Exception {
+		View tab = (View) list.getParent().getParent();
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_container))).onRefresh();
+	}
+
 	@Test
 	public void incomingPagesSwipesInNewerOnTopAndOpensDetail() throws Exception {
 		String alice = signIn("alice@example.com", "alice123").getToken();
@@ -77,11 +94,8 @@
 
 		refer(alice, 1002, "N1");
 		refer(alice, 1002, "N2");
-		// The refresh listener is read by reflection from SwipeRefreshLayout's private mListener
-		// field and called directly in place of a swipe gesture.
-		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		listener.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_container))).onRefresh();
+		// A swipe on the tab's container refreshes the list.
+		swipe(list);
 		// Refresh puts the two newer referrals on top, newest first, and keeps the 12 rows already
 		// shown, giving 14.
 		waitFor(() -> list.getAdapter().getCount() == 14);
@@ -106,8 +120,7 @@
 		refer(chitra, 1004, "O1");
 		// Tab 2 is the outgoing list. Its row view shows the recipient's name, not the sender's.
 		ListView list = openTab(2, R.id.outgoingReferralListView, 1);
-		assertEquals("Dana Fischer", ((TextView) list.getAdapter().getView(0, null, list)
-				.findViewById(R.id.physician_name)).getText().toString());
+		assertEquals("Dana Fischer", rowText(list, 0, R.id.physician_name));
 
 		refer(chitra, 1001, "O2");
 		// The menu refresh picks up the second referral and lists it first.
@@ -116,4 +129,26 @@
 		assertEquals("O2", patient(list, 0));
 		assertEquals("O1", patient(list, 1));
 	}
+
+	@Test
+	public void outgoingSwipesInNewerOnTopAndOpensDetail() throws Exception {
+		String chitra = signIn("919800000001", "chitra123").getToken();
+		refer(chitra, 1004, "O1");
+		ListView list = openTab(2, R.id.outgoingReferralListView, 1);
+
+		// A swipe on the outgoing tab picks up the newer referral and lists it first, keeping the
+		// row already shown.
+		refer(chitra, 1004, "O2");
+		swipe(list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("O2", patient(list, 0));
+		assertEquals("O1", patient(list, 1));
+		assertEquals("Dana Fischer", rowText(list, 0, R.id.physician_name));
+
+		shadowOf(list).performItemClick(0);
+		ReferralDetailActivity detail = next(main, ReferralDetailActivity.class);
+		assertEquals("O2", ((TextView) detail.findViewById(R.id.detail_patient_name)).getText().toString());
+		assertEquals("ASAP", ((TextView) detail.findViewById(R.id.detail_urgency)).getText().toString());
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.detail_patient_reason).getVisibility());
+	}
 }
